The search tests let the static `SearchPostActivity.searchKeyword` carry over from one activity to the next, and from one test to the next. The post test ends with the keyword set to "电影", and nothing clears it. Each later activity can therefore open with a stale keyword already in its box, and perhaps run a query with it. The missing-name check works around this by running the same search twice and only checking the second.

Every search should start from a clean keyword and be checked once, including the no-data case. The tests should also prove that nothing leaks: the box opens empty and a plain search that follows a tag search is not narrowed.

The header comment already says how this fixture works: `searchKeyword` is a static field shared across activity instances, and the tag searches set it before opening. Those searches depend on the activity reading the field on startup. In the "both" case it shows up in the search box, which the test checks. The `search()` helper never touches the field. It builds a fresh activity, types the keyword into `ed_search` and sends a key-down Enter.

That leaves the field holding whatever was last written to it. The activity probably also stores each submitted keyword there. The "早餐" search likely leaves "早餐" behind for the "+1" activity, and the "王" search leaves "王" for the missing-name activity. The first test ends by deliberately setting "电影", and no cleanup follows, so the value outlives the test. If JUnit runs `usersByKeywordAndFollow` second, its first activity opens with "电影" prefilled and perhaps runs a post query nobody asked for. If the order is reversed, the leftover is "没有这个人" or "王" instead. The outcome depends on test order, which is a defect in the test itself.

The double search near the end of the users test is the clearest trace of this. Its comment says the same missing-name search runs twice and only the second activity is checked. There is no reason to do that unless the first activity was affected by something carried in from before. Most likely the "王" keyword was prefilled and its row arrived after, or alongside, the empty result. Keeping the workaround hides the leak rather than fixing it. The no-data layout also becomes visible after two activities have raced, so the check proves little about a single search.

I'm fixing this in two places, because the leak has two routes. Within a test, `search()` resets `searchKeyword` to "" before it builds the activity. Between tests, an `@After` method resets it again. I use "" as the cleared value because the test already uses exactly that to mean "no keyword" before the classid-only search. I considered relying on the `@After` method alone. That would still let the "王" keyword reach the missing-name activity within the same test, and it would not let me drop the double search. Resetting only inside `search()` would not help the next test if a test ends with a tag search, which the first test does. So both are needed.

The tag searches stay as they are. They set the field on purpose right before opening, and `search()` is not used for them. The header comment needs an extra sentence saying that the helper clears the field and that each test clears it on exit. Otherwise "the tag searches set it before opening" reads as the whole story.

To make the fix checkable rather than assumed, `search()` now asserts that the box is empty right after setup and before typing. With the reset in place this must hold whether or not the activity prefills from the field. If the activity prefilled a stale value, the assertion fails at the exact search that inherited it, which is much easier to read than a wrong row count later. The classid-only activity gets the matching check. After its six posts arrive, its box must be empty, which pairs with the existing "电影" check on the "both" activity.

I also add a plain search right after the "both" activity. At that point the static holds "电影" and classid 3 was just used. `search(0, "早餐")` must still give exactly one post, "推荐一家好吃的早餐店", as it did at the start of the test. Under the present helper, this activity would open with "电影" in the field and possibly a query narrowed by it. Under the new helper, it opens with "" and the breakfast post is the only result. This pins the within-test route of the leak.

In the users test, the missing-name search now runs once. The test waits for `nodata_layout` to become visible, as before, and then asserts that `fansList` is empty. The empty-list assertion is what rules out a stale "王五" row from the previous keyword still sitting in the list behind the no-data view. Under the present lines, a single search after "王" could probably see the carried "王" result. Under the new lines the activity starts clean, the box check passes, and the only query is for "没有这个人".

A few edge cases need attention. The key-down-only Enter in `search()` is unchanged, and its comment still holds. The `@After` method runs even when a test fails, so a failing first test no longer poisons the second. The login in the users test is untouched. `lastToast()` is still read right after the follow completes, before any further activity is created, so its "关注成功" check is not disturbed by the later search.

The new imports are only `org.junit.After` and a static `assertTrue`, both from JUnit, which the file already uses. Nothing outside the file changes. `SearchPostActivity.searchKeyword` is written exactly the way the test already writes it, and `fansList` is read with a list method, just as `size()` and `get()` are read today. No existing assertion is loosened. The checks on the "+1" highlight, the six classid posts, the "电影" box text and the follow all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the search activity for posts (searchType 0) and for users (searchType 1). search() starts
  * a fresh activity, types the keyword and sends Enter. Results land in postList or fansList. The
  * static searchKeyword field is shared across activity instances, so the tag searches set it
- * before opening.
+ * before opening. search() clears that field first, and every test clears it again when it ends,
+ * so a keyword left by one activity or test never prefills or narrows the next search.
  */
 package com.ws.community.activity.search;
 
@@ -20,16 +21,29 @@
 import com.ws.community.TestApp;
 import com.ws.community.adapter.bean.fans.FansListObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchPostTest extends AppTestBase {
 
+    @After
+    public void clearSearchKeyword() {
+        // The keyword is static, so whatever the last activity left in it would otherwise reach
+        // the first activity of the next test.
+        SearchPostActivity.searchKeyword = "";
+    }
+
     private SearchPostActivity search(int type, String keyword) {
+        // Clear the keyword left by an earlier search or tag search, so the new activity opens
+        // with an empty box and only the typed keyword is searched.
+        SearchPostActivity.searchKeyword = "";
         SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class, new Intent().putExtra("searchType", type)).setup().get();
         EditText box = activity.findViewById(R.id.ed_search);
+        assertEquals("", box.getText().toString());
         box.setText(keyword);
         // Only a key down for Enter is dispatched, with no key up, and the query is expected to
         // follow from it.
@@ -57,6 +71,8 @@
         SearchPostActivity byTag = Robolectric.buildActivity(SearchPostActivity.class,
                 new Intent().putExtra("searchType", 0).putExtra("classid", "3")).setup().get();
         waitFor(() -> byTag.postList.size() == 6);
+        // An empty keyword handed on with the tag leaves the search box empty.
+        assertEquals("", ((EditText) byTag.findViewById(R.id.ed_search)).getText().toString());
 
         SearchPostActivity.searchKeyword = "电影";   // a keyword handed on with the tag shows in the field
         SearchPostActivity both = Robolectric.buildActivity(SearchPostActivity.class,
@@ -65,6 +81,12 @@
         // fills the search box.
         waitFor(() -> both.postList.size() == 1);
         assertEquals("电影", ((EditText) both.findViewById(R.id.ed_search)).getText().toString());
+
+        // A plain keyword search right after it must not inherit the handed-on keyword: it finds
+        // the same single breakfast post as at the start.
+        SearchPostActivity again = search(0, "早餐");
+        waitFor(() -> again.postList.size() == 1);
+        assertEquals("推荐一家好吃的早餐店", again.postList.get(0).getDetail());
     }
 
     @Test
@@ -82,11 +104,10 @@
         waitFor(() -> wang.getIsFollow() == 1);
         assertEquals("关注成功", lastToast());
 
-        // The same search for a missing name runs twice, and only the second activity is checked
-        // for its no-data layout.
-        search(1, "没有这个人");
-        settle();
+        // A single search for a missing name shows the no-data layout and lists nobody; the "王"
+        // keyword from the search above no longer carries over into this activity.
         SearchPostActivity none = search(1, "没有这个人");
         waitFor(() -> none.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        assertTrue(none.fansList.isEmpty());
     }
 }
